The appeal tests only ever show the checks on the way letting a visitor through. The captcha on the account id screen is always typed correctly, so a screen that ignored it would still pass. We want a case where a blank and a wrong captcha each leave that screen open with no account query sent, and the right one then goes on. The main flow should also show that the appeal and its query are not sent early, that the query's submit button starts disabled, and that only the second appeal is told one is under way.

The appeal begins on a screen that takes an account id and a captcha. The helper submitId opens that screen, types the user's id, types whatever IdentifyCodeUtil currently holds, and clicks the button. Every use of it therefore supplies the correct captcha. If the screen stopped comparing the two altogether, nothing that goes through this helper would notice, because the typed text and the expected text are the same by construction.

The same one-sidedness shows on the query screen. The flow types AP0000000001 and then asserts that submit_bt is enabled, with a comment saying that typing is what enables it. The assertion does not support the comment: a button that is enabled from the moment the screen opens passes just as well. Looking at the button before the typing as well as after it is what turns the comment into something tested.

The main missing piece is a case of its own for the captcha. It walks to the id screen through the help link, submits with an empty captcha, then with a wrong one, then with the right one, all on the same open screen. After each of the first two I want the request log to hold no account query and the screen not to be finishing. After the third, the query is in the log and the phone screen opens.

I choose the request log as the main evidence rather than a message on the screen. The wording of a refusal, or whether it comes as a toast or a dialog, is a detail I would have to guess at and that may change freely. Whether the account query left the app is the thing the captcha exists to decide, and the log already records it under FuncTag 51010106, which the flow's own comment on the second appeal calls the account query.

This rests on the captcha being judged inside the app. The code is read from a singleton in the app's own utilities, and the test types it straight from there, so the server probably has no knowledge of it and the comparison probably happens before any request. If the screen does send the query first and compares afterwards, the new case fails, and I would regard that as a finding about the screen, not as a reason to soften the case.

The wrong captcha needs some care. Appending a character to the right one is tempting, but if the input has a maximum length it may cut the extra character off and leave the correct code in the field. A fixed word could be refused merely for its length, or in theory match a random code. So I keep the length and the tail of the shown code and change only the first character, to 2, or to 3 when it already is 2.

Taking example values, a shown code of 7KQ4 becomes 2KQ4 and a shown code of 2KQ4 becomes 3KQ4. Both differ from the original whether or not the screen ignores letter case, since the replaced character is always a digit different from the one it replaces. Under the present helper, a shown 7KQ4 is always typed as 7KQ4, so the refusing side of the check is never reached.

The screen may well draw a new captcha after a refusal. For that reason neither the wrong nor the right code is remembered across submissions: each is read from IdentifyCodeUtil immediately before it is typed. If the code is redrawn, the wrong one is built from the new code and the right one is the new code; if it is not, the values are simply the same again.

Submitting several times on one screen is what the present helper cannot do, since it opens the id screen itself, and that open depends on the click on a help link just before it. I split it. The form that takes only the user stays, opens the screen and passes on the shown code, so the existing steps read as they do now. A second form takes an already open screen and the captcha to type, and holds the typing, the click and the two-second wait.

That wait matters for the negative assertions too. Saying that something was not sent is only worth anything once it has had time to be sent. Because the refused submissions go through the same two-second idle as the accepted one, the absence of 51010106 is measured over the same span in which the accepted submission is expected to produce it. The final, positive step also guards the case against passing because the button or the tag is wrong.

The new case needs to reach the phone sign-in screen in the same way as the long flow: the me tab, the login button, the agreement box, the phone login. Copying those steps would leave two sequences to keep in step, so I move them into one helper that returns the phone sign-in screen. The long flow keeps its phoneLogin reference exactly as before, which it needs because later steps start again from that screen's help link.

In the long flow I add the missing before to a few of the afters. Just before the owner's details are submitted, the log must not yet mention 51010109; just before the query is submitted, it must not mention 51010110. Without this, a request fired early, for instance while a field is being filled, would satisfy a later check that only looks for its presence. These are cheap assertions at points where the flow already pauses on the right screen.

The answer for an appeal already under way deserves the same treatment. The log is cumulative, so finding 51010106 answered with 5101010604 after the second submission does not say which submission caused it. Asserting its absence just before the help link is clicked for the second appeal ties it to that one. For an account with no appeal yet, the first answer should not be that code, and now the flow says so.

The lookup in these checks goes through the text of the log rather than through its contains, because I want to match a tag whatever answer follows it. An entry reading FuncTag 51010106 -> 5101010604 is found both by the bare tag and by the tag with its answer. A negative check on an exact entry would be weaker, as it would miss the same call answered differently. Every such assertion carries the whole log as its message, in line with the comment already in the flow about failing runs, and the opening comment gains a sentence about the new case.

@@ -3,8 +3,9 @@
  * then checks both the screens and that server's request log. Each step clicks a view and then
  * takes the screen the click started with open. Fields are filled through text, and idle waits
  * before anything is read back. The first test chains three flows off one phone sign-in screen
- * that stays referenced throughout. The second builds the reason screen directly. Each test prints
- * the log and stops the app in its finally block.
+ * that stays referenced throughout. The second builds the reason screen directly. The third submits
+ * the id screen with a blank, a wrong and then the right captcha, and reads the request log after
+ * each. Each test prints the log and stops the app in its finally block.
  */
 package com.galmeto.meshow.account.appeal;
 
@@ -12,6 +13,7 @@
 import static com.galmeto.meshow.AppStart.idle;
 import static com.galmeto.meshow.account.PasswordSignInTest.press;
 import static com.galmeto.meshow.account.PasswordSignInTest.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,14 +54,7 @@
         AppStart start = new AppStart();
         try {
             start.start(8_000L);
-            tap(start.current.findViewById(R.id.navigationMe));
-            start.current.findViewById(R.id.btn_login).performClick();
-            // Each open comes after the click that starts its screen, so at every step the click
-            // must come first.
-            Activity login = open(UserLogin.class);
-            ((CheckBox) login.findViewById(R.id.agreement_btn)).setChecked(true);
-            login.findViewById(R.id.phone_login).performClick();
-            Activity phoneLogin = open(StartPhoneLogin.class);
+            Activity phoneLogin = openPhoneLogin(start);
             // The help link on the phone sign-in screen starts the appeal, and phoneLogin is kept
             // so that later flows can start from it again.
             phoneLogin.findViewById(R.id.tv_help_header_right).performClick();
@@ -86,6 +81,9 @@
             process.findViewById(R.id.add_phone).performClick();
             ((EditInputLayout) ((ViewGroup) process.findViewById(R.id.phone_list)).getChildAt(0).findViewById(R.id.input_layout))
                     .getEditext().setText("13900000009");
+            // Filling the screen in sends nothing: the appeal itself, 51010109, waits for the
+            // click.
+            assertFalse(start.server.requests().toString(), asked(start, "51010109"));
             process.findViewById(R.id.submit_btn).performClick();
             idle(2_000L);
             // The whole request log is the failure message, so a failing run shows every call the
@@ -99,16 +97,23 @@
             Activity ids = open(AppealIdActivity.class);
             ids.findViewById(R.id.queryText).performClick();
             Activity query = open(AppealResultQueryActivity.class);
+            // Typing the appeal code is what enables the submit button, so the button is checked
+            // on both sides of the typing.
+            assertFalse(query.findViewById(R.id.submit_bt).isEnabled());
             text(query, R.id.input_layout, "AP0000000001");
-            // Typing the appeal code is what enables the submit button; this is checked before the
-            // click.
             assertTrue(query.findViewById(R.id.submit_bt).isEnabled());
+            // The typing alone must not send the query either.
+            assertFalse(start.server.requests().toString(), asked(start, "51010110"));
             query.findViewById(R.id.submit_bt).performClick();
             idle(2_000L);
             assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 51010110 -> 00000000"));
             // String.valueOf keeps the message readable when no toast was shown, since the latest
             // toast text is then null.
             assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), query.getString(R.string.kk_appeal_result_desc).equals(ShadowToast.getTextOfLatestToast()));
+
+            // The log only grows, so the "under way" answer must be absent here for its presence
+            // below to belong to the second appeal.
+            assertFalse(start.server.requests().toString(), asked(start, "51010106 -> 5101010604"));
 
             // a second appeal for the same account: the account query finds the first under way, and offers to query it
             phoneLogin.findViewById(R.id.tv_help_header_right).performClick();
@@ -158,14 +163,79 @@
         }
     }
 
+    @Test
+    public void aWrongCaptchaHoldsTheAccountQueryBackUntilTheRightOneIsTyped() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(8_000L);
+            Activity phoneLogin = openPhoneLogin(start);
+            phoneLogin.findViewById(R.id.tv_help_header_right).performClick();
+            StubData.User viewer = start.server.data.users.get(20001L);
+            // All three submissions are made on this one screen, as a visitor would retry.
+            Activity id = open(AppealIdActivity.class);
+
+            submitId(id, viewer, "");
+            assertHeldBack(start, id);
+
+            submitId(id, viewer, wrongCaptcha());
+            assertHeldBack(start, id);
+
+            // The code is read again here, since a refusal may have drawn a new one.
+            submitId(id, viewer, IdentifyCodeUtil.getInstance().getCode());
+            assertTrue(start.server.requests().toString(), asked(start, "51010106"));
+            open(AppealPhoneActivity.class);
+        } finally {
+            start.printLog();
+            start.stop();
+        }
+    }
+
+    /** Goes from the started app to the phone sign-in screen, agreeing to the terms on the way. */
+    private static Activity openPhoneLogin(AppStart start) throws Exception {
+        tap(start.current.findViewById(R.id.navigationMe));
+        start.current.findViewById(R.id.btn_login).performClick();
+        // Each open comes after the click that starts its screen, so at every step the click
+        // must come first.
+        Activity login = open(UserLogin.class);
+        ((CheckBox) login.findViewById(R.id.agreement_btn)).setChecked(true);
+        login.findViewById(R.id.phone_login).performClick();
+        return open(StartPhoneLogin.class);
+    }
+
+    /** Whether the request log has an entry whose FuncTag, and answer if given, starts this way. */
+    private static boolean asked(AppStart start, String funcTag) throws Exception {
+        return start.server.requests().toString().contains("FuncTag " + funcTag);
+    }
+
+    /** Checks that the id screen is still open and that no account query has been sent. */
+    private static void assertHeldBack(AppStart start, Activity id) throws Exception {
+        assertFalse(start.server.requests().toString(), asked(start, "51010106"));
+        assertFalse(id.isFinishing());
+    }
+
+    /**
+     * The captcha shown with its first character changed. The length is kept, so that the input
+     * cannot cut it back to the right code and its length cannot be what gets it refused.
+     */
+    private static String wrongCaptcha() throws Exception {
+        String shown = IdentifyCodeUtil.getInstance().getCode();
+        char first = shown.charAt(0) == '2' ? '3' : '2';
+        return first + shown.substring(1);
+    }
+
     /** Submits the user's id, and the captcha shown, on the appeal's first screen. */
     private static void submitId(StubData.User user) throws Exception {
         // The caller's click, on a help link, must already have started the id screen.
         Activity id = open(AppealIdActivity.class);
-        text(id, R.id.userId, String.valueOf(user.userId));
         // The captcha typed is read from the IdentifyCodeUtil instance rather than from the
         // screen.
-        text(id, R.id.vcode, IdentifyCodeUtil.getInstance().getCode());
+        submitId(id, user, IdentifyCodeUtil.getInstance().getCode());
+    }
+
+    /** Submits the user's id and the given captcha on an id screen that is already open. */
+    private static void submitId(Activity id, StubData.User user, String captcha) throws Exception {
+        text(id, R.id.userId, String.valueOf(user.userId));
+        text(id, R.id.vcode, captcha);
         id.findViewById(R.id.submitBtn).performClick();
         // The wait lets the submission finish before the caller checks the log or opens the next
         // screen.
